SlidingButtonPreference only binds a switch that carries the checkable widget id. A custom row layout whose SlidingButton lacks that id shows the switch in whatever state it was inflated with, and toggling it does nothing, because no listener is ever attached.

The cleanup before binding has a related flaw. It clears the first SlidingButton it happens to meet, which is not necessarily the switch that is bound afterwards. On a reused row, that switch can keep a stale listener and report the sync to the wrong preference.

The preference should find its switch in such layouts too, and always clean exactly that switch.

Today onBindView does three things in sequence. First it calls clearCheckListeners on the row cast to ViewGroup. Then it lets the superclass bind the row. Finally it asks findViewById for ViewIds.checkableWidget. If that lookup returns a Checkable, it pushes super.isChecked() into it, sends an accessibility event and, for a SlidingButton, attaches the shared checkListener. If the lookup returns null, nothing happens to any switch at all.

That gap is the missing feature. A row layout that places a SlidingButton without giving it the checkableWidget id is a natural thing to write for a custom preference row, and this class is explicitly the "standard preference with a sliding switch". For such a layout the switch never receives the stored state and never receives a listener. Worse, clearCheckListeners has just set that button's listener to null, so user toggles are silently lost. The preference and the visible switch can disagree indefinitely.

The second weakness sits in clearCheckListeners itself, and it is independent of the id. The method walks the children depth-first and clears the first direct SlidingButton child of each group, then breaks out of that group's loop. A button found deeper does not stop the scan of later siblings, as its own comment admits. So it may clear several buttons, and it picks them by position, not by the fact that they are the widget about to be bound.

Take a row whose first nested group holds an unrelated SlidingButton A without the id, followed by the real switch B carrying checkableWidget. On the first bind, A is cleared, which is harmless, and B gets checkListener. When the list hands this same row to a different SlidingButtonPreference, the scan finds A first, clears it and breaks out of that group. B keeps the listener pointing at the first preference. The subsequent setChecked on B then fires that stale listener and routes a state change into the wrong preference, which is exactly what the clearing step exists to prevent.

Both problems share one root: "the switch" is decided in two places by two different rules. The cleanup uses position, and the binding uses the id. My approach is to decide it once, before anything else happens, and then use that single reference for clearing, state, accessibility and listener.

The lookup rule is that the widget with ViewIds.checkableWidget wins whenever it exists. That preserves today's binding target for every layout that works now. Only when the id lookup returns null and the row is a ViewGroup does it fall back to the first SlidingButton found depth-first. For that fallback I replace clearCheckListeners with a search that returns the button instead of mutating it. Unlike the old scan, it stops at the first match at any depth, so the result is one well-defined button regardless of nesting. A small second helper wraps the id lookup and the fallback so that onBindView stays readable.

I considered keeping clearCheckListeners and only adding the fallback after super.onBindView. That leaves the mismatch in place: the cleanup could still hit A while B is bound, and it would still clear buttons the preference never touches. I also considered clearing every SlidingButton in the row, which is thorough but wrong in spirit. Buttons the preference does not own may carry listeners set by someone else, and wiping them on every bind is a side effect nobody asked for. Clearing exactly the resolved widget is the narrowest action that prevents the stale-listener firing.

In onBindView, the resolved view is cleared only when it is a SlidingButton, since only a SlidingButton ever receives checkListener from this class. The rest of the flow keeps its order: super.onBindView, then setChecked with super.isChecked(), then sendAccessibilityEvent, then the listener, then syncSummaryView. The condition before setChecked loses its explicit null check because instanceof Checkable is already false for null. Resolving the widget before super.onBindView instead of after is safe on the assumption that the superclass binds texts and does not replace child views; that probably holds for a two-state preference base, though it is worth confirming.

A few behaviour differences follow that a caller could notice. A row view that is not a ViewGroup used to throw a ClassCastException from the cast in onBindView. Now the id lookup simply runs on it and, finding nothing, skips the switch. Other SlidingButtons in a row, ones that are not the bound switch, no longer have their listeners reset on each bind. Layouts with an id'd switch see no change in which widget is bound. The existing use in PrivacySettings, which only looks the preference up by key and casts it, is untouched.

Two concrete cases illustrate the difference. In a layout with a single SlidingButton and no id, bound while isChecked() is true, the present code leaves the button at its inflated state, say off, with a null listener. The new code finds that button through the fallback, sets it on and attaches checkListener, so a later toggle reaches the preference. In the A/B row above, on the second bind, the present code clears A and leaves B's old listener in place before setChecked. The new code resolves B by id, clears B, and only then syncs it, so no callback fires during the sync.

Edge cases to keep in mind: a row without any SlidingButton and without the id resolves to null and is skipped exactly as before. A non-SlidingButton Checkable with the id still gets state and accessibility but no listener, also as before. A fallback search through deeply nested groups returns the first button in document order, which matches how a reader would describe "the first switch in the row".

A test should pin down four things. An id-less SlidingButton layout receives the stored checked state and a non-null listener. In a row where an unrelated SlidingButton precedes the id'd switch, rebinding to a second preference does not invoke the first preference's change listener during setChecked. An id'd switch is preferred over an earlier id-less SlidingButton. Finally, the listener on the unrelated button survives binding. The file's header comment needs adjusting as well, since it currently describes removing "any listener left on a reused row" without saying which widget.

@@ -1,9 +1,10 @@
 /*
  * A two-state preference whose row holds a SlidingButton. The constructor reads the summary texts
- * and the dependents rule from the style. onBindView removes any listener left on a reused row and
- * binds the row through the superclass. It then pushes the stored checked state into the widget
- * and only afterwards attaches the shared CheckedChangeListener, which routes user toggles back
- * into the preference.
+ * and the dependents rule from the style. onBindView locates the row's switch once, by its
+ * checkableWidget id or else as the first SlidingButton in the row, removes any listener left on
+ * that switch by a reused row and binds the row through the superclass. It then pushes the stored
+ * checked state into the switch and only afterwards attaches the shared CheckedChangeListener,
+ * which routes user toggles back into the preference.
  */
 package com.mivaro.preference;
 
@@ -66,14 +67,14 @@
 	}
 
 	/**
-	 * 清除子视图中第一个 SlidingButton 的选中状态监听
+	 * 深度优先查找子视图中第一个 SlidingButton
 	 */
-	private void clearCheckListeners(ViewGroup view) {
+	private SlidingButton findSlidingButton(ViewGroup view) {
 
-		// Searches depth-first; within one group the scan stops at the first direct SlidingButton
-		// child, but a button found deeper does not stop the scan of later siblings.
+		// Searches depth-first and stops at the first SlidingButton found at any depth, so the
+		// result is one well-defined button whatever the nesting of the layout.
 		if (null == view) {
-			return;
+			return null;
 		}
 
 		int count = view.getChildCount();
@@ -83,13 +84,31 @@
 			View target = view.getChildAt(i);
 
 			if (target instanceof SlidingButton) {
-				((SlidingButton) target).setOnCheckedChangeListener(null);
-				break;
+				return (SlidingButton) target;
 			}
 			if (target instanceof ViewGroup) {
-				this.clearCheckListeners((ViewGroup) target);
+				SlidingButton found = this.findSlidingButton((ViewGroup) target);
+				if (null != found) {
+					return found;
+				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 查找行视图中的开关控件
+	 */
+	private View findCheckableView(View view) {
+
+		// The widget carrying the checkableWidget id wins; layouts whose switch lacks that id fall
+		// back to the first SlidingButton in the row, so their switch is still bound.
+		View checkableView = view.findViewById(ViewIds.checkableWidget);
+
+		if (null == checkableView && view instanceof ViewGroup) {
+			checkableView = this.findSlidingButton((ViewGroup) view);
+		}
+		return checkableView;
 	}
 
 	/*
@@ -101,17 +120,19 @@
 	@Override
 	protected void onBindView(View view) {
 
-		// Clearing first keeps setChecked below, on a row view reused from another binding, from
-		// firing a listener that still points at a preference.
-		this.clearCheckListeners((ViewGroup) view);
+		View checkableView = this.findCheckableView(view);
+
+		// Clearing the listener of exactly the widget bound below keeps setChecked, on a row view
+		// reused from another binding, from firing a listener that still points at a preference.
+		if (checkableView instanceof SlidingButton) {
+			((SlidingButton) checkableView).setOnCheckedChangeListener(null);
+		}
 
 		super.onBindView(view);
 
-		View checkableView = view.findViewById(ViewIds.checkableWidget);
-
 		// Any Checkable widget gets the state, but only a SlidingButton gets the listener, and it
 		// is added after setChecked so this sync does not call callChangeListener.
-		if (null != checkableView && checkableView instanceof Checkable) {
+		if (checkableView instanceof Checkable) {
 
 			((Checkable) checkableView).setChecked(super.isChecked());
 			super.sendAccessibilityEvent(checkableView);
